The explore map shows the tracked user as a red marker, but once the user pans or zooms away there is no way back to them. The map is scrolled to the user only once, right after the first load, and only when a "map-size" area was configured. Users following a friend or their own position have to hunt for the dot by hand. The panel should offer a control, next to the levels button, that re-centres the map on the tracked user. It should appear only when there is a user to go to, and it should respect the configured "map-size" area and "map-rotation" when they are given.

Today the panel knows where the tracked user is at all times. The tracker listener stores each `UserLocationInfo` through `setUserLocationInfo`, and `updateTrackUser` creates or moves the single `TrackUserMarker`. The only time the view moves to that position is in `updateInitialMapPosition`. When a "map-size" was given and no "map-rect", that method builds a rectangle centred on `getMapX()`/`getMapY()` and scrolls to it through a zero-delay timer. It then clears `m_InitialMapRect`, `m_InitialMapSize` and `m_InitialMapRotation`, so the move is deliberately one-shot. After that, nothing the user can tap brings the map back to the marker.

The gap is real. The map view and the levels button are the only views this panel gives a click handler. `onClick` treats a tap on the map view and on the levels button the same way and opens the levels popup once a map key is set. A user who has scrolled off to another part of the venue must find the red dot manually, and the marker keeps moving while they look.

I want a second small icon under the levels button that re-centres the map on the tracked user. I considered reusing the initial-position machinery: refill `m_InitialMapSize` on tap and call `updateInitialMapPosition`. That would tie a repeatable action to fields whose whole point is to be cleared after one use. It would also drag in the timer, which only exists because that method can be reached from `onMapLoadFinish` before layout has run. A click handler already runs on the UI thread after the map is laid out, so calling `m_MapView.scrollToRect` directly is simpler and clearer.

The size of the area to show needs a home that survives the one-shot reset. So I keep a separate `m_LocateMapSize` and `m_LocateMapRotation`. The JSON constructor fills them from the same "map-size" and "map-rotation" keys, so a caller who configured a framing for the first scroll gets the same framing on every re-centre. When no usable size is configured, the area falls back to a square of `DEFAULT_LOCATE_MAP_SIZE` map units. A default is unavoidable because `scrollToRect` takes a rectangle and the panel has no other notion of zoom.

"Usable" matters. `optDouble("w")` yields NaN for a missing field. The existing code happily stores `new RectF(0, 0, w, h)` with NaN sides in `m_InitialMapSize`, and I leave that path exactly as it is. For the locate area I only take the configured size when both sides are greater than zero and not infinite. NaN fails the `> 0` comparison, so `{"w":200}` without `h` keeps the default square instead of producing a NaN rectangle on every tap.

To avoid duplicating the centring arithmetic, I pull it into `rectAroundTrackUser(RectF size)`. It returns a rectangle of the given width and height centred on the user's map position. `updateInitialMapPosition` uses it for its size-only branch. The result is identical to the present inline expression: `m_InitialMapSize` is built as `RectF(0, 0, w, h)`, so `width()` and `height()` are exactly `w` and `h`. The helper assumes `userLocationInfo` is set. That holds in both callers, because the size-only branch is guarded by the `userLocationInfo != null` part of the enclosing condition, and the new scroll method checks it first.

The button should not offer something it cannot do. In `updateTrackUser` I set the button to `VISIBLE` when the map view exists and a location is known, and to `GONE` otherwise. That method is the single place where the marker's existence is decided, and it already runs from the constructor path, every tracker move and `onMapLoadFinish`. So the button shows and hides in step with the marker, including when a null location removes the marker. The button starts `GONE` in the constructor.

The constructor taking a `UserLocationInfo` first runs the base constructor, which creates the button, and then calls `setUserLocationInfo`. The button therefore exists before it is first toggled. There is a small window where the button is visible before the first map load finishes. For that case `scrollToTrackUser` checks `m_MapLoaded` and does nothing, which mirrors how `updateInitialMapPosition` waits for the load.

Layout follows the existing pattern. The levels button sits half a button below the label and half a button from the right edge. In the doc comment's example (width 1000, header 100, label 80, button 60) it spans (910,210)-(970,270). I place the locate button another half button below it, at (910,300)-(970,360). I compute its position from `headerHeight`, `labelHeight` and `buttonSize` directly rather than from the `x`/`y` that the levels block mutates. That way the position does not depend on whether that block ran. The doc comment gets the new coordinates.

`onClick` is shared through `View.OnClickListener`, so I register the new button with `this` like the others and test `v == m_LocateButton` first. A tap on it re-centres and returns. Taps on the map view or the levels button still fall through to the unchanged levels-popup logic. The doc comment on `onClick` currently says only two views use the handler, so it has to be corrected.

For the icon I reuse `R.drawable.crowd_red`, the same red dot the `TrackUserMarker` draws. The button then visibly means "go to that dot". It is rounded on a white background the same way as the levels button.

A worked example: JSON `{"map-size":{"w":200,"h":100}}` with the user at (500,300). The first load scrolls to (400,250)-(600,350), exactly as today. If the user later moves to (520,310) and the viewer taps the new button, the map scrolls to (420,260)-(620,360) with heading 0, because no "map-rotation" was given. Today the same tap target does not exist, and a tap on the map view opens the levels popup once a map key is set. With no JSON at all and the user at (500,300), a tap scrolls to the default square (400,200)-(600,400).

One limitation I am accepting: the marker is drawn at the user's coordinates on whatever map is currently shown, whatever the user's own map id. The button follows the marker, so it behaves consistently with it. Switching levels to the user's map is a separate concern.

A test should check several things. The button is `GONE` without a location and `VISIBLE` once one arrives with a map view present. A tap before the first load does nothing. After load, a tap scrolls to a rectangle centred on the latest position, using the configured size when it is valid and the default square when "w" or "h" is missing. Tapping the map view or the levels button still opens the levels popup. The initial scroll still produces the same rectangle and still fires only once.

@@ -70,6 +70,11 @@
     protected TextView m_MapLabel;
     protected ImageView m_LevelsButton;
     /**
+     * Scrolls the map back to the tracked user; shown only while the map view exists and a user
+     * location is known.
+     */
+    protected ImageView m_LocateButton;
+    /**
      * Set true on the first finished load and never reset; updateInitialMapPosition waits for it,
      * so an early location update cannot scroll an unloaded map.
      */
@@ -89,6 +94,21 @@
      */
     protected RectF m_InitialMapSize = null;
     protected float m_InitialMapRotation = 0.0f;
+    /**
+     * Side length, in map units, of the square the locate button centres on the tracked user when
+     * no usable "map-size" was given.
+     */
+    protected static final float DEFAULT_LOCATE_MAP_SIZE = 200.0f;
+    /**
+     * Area the locate button centres on the tracked user; unlike m_InitialMapSize it is kept after
+     * the initial position has been applied.
+     */
+    protected RectF m_LocateMapSize = new RectF(0, 0, DEFAULT_LOCATE_MAP_SIZE, DEFAULT_LOCATE_MAP_SIZE);
+    /**
+     * Heading used by the locate button, copied from "map-rotation" so it survives the reset of
+     * m_InitialMapRotation.
+     */
+    protected float m_LocateMapRotation = 0.0f;
     /**
      * Preferred map identifier; activateMap tries it before any fallback, and onSelectMap
      * overwrites it so a later activate keeps the chosen map.
@@ -137,7 +157,8 @@
 
     /**
      * Builds the header with a configured title that defaults to "Explore Maps", then the map, the
-     * label and the levels icon; the other constructors call this one first, then set one field.
+     * label, the levels icon and the hidden locate icon; the other constructors call this one
+     * first, then set one field.
      */
     public ExploreMapsPanel(Context context) {
         super(context);
@@ -150,6 +171,13 @@
         m_LevelsButton = Utils.Icon.create(this, R.drawable.stadium_levels);
         m_LevelsButton.setOnClickListener(this);
         Drawables.setRounded(m_LevelsButton, Color.WHITE, 5, Drawables.Rounding.ALL);
+
+        // Same red dot as the tracked-user marker; hidden until a location is known, see
+        // updateTrackUser.
+        m_LocateButton = Utils.Icon.create(this, R.drawable.crowd_red);
+        m_LocateButton.setOnClickListener(this);
+        Drawables.setRounded(m_LocateButton, Color.WHITE, 5, Drawables.Rounding.ALL);
+        m_LocateButton.setVisibility(View.GONE);
     }
 
     public ExploreMapsPanel(Context context, Listener listener) {
@@ -223,11 +251,17 @@
             float w = (float)jsonMapSize.optDouble("w");
             float h = (float)jsonMapSize.optDouble("h");
             m_InitialMapSize = new RectF(0, 0, w, h);
+            // The locate button reuses the same area, but only when both sides are usable; a
+            // missing side is NaN, fails the comparison and keeps the default square.
+            if (w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h))
+                m_LocateMapSize = new RectF(0, 0, w, h);
         }
 
         // A nonzero rotation alone is enough to enter the initial-position logic, but with no rect
         // it is discarded there without scrolling.
         m_InitialMapRotation = (jsonParam != null) ? (float)jsonParam.optDouble("map-rotation", 0.0) : 0.0f;
+        // The locate button keeps the heading after the initial position has cleared it.
+        m_LocateMapRotation = m_InitialMapRotation;
         // {"crowdedness": true} opens the maps whose placemarks show their crowding.
         m_DoCrowdedness = (jsonParam != null) && jsonParam.optBoolean("crowdedness");
 
@@ -341,8 +375,9 @@
     /**
      * Example with width 1000, header 100, label 80 and button 60 pixels: the map starts at y 100,
      * the label covers y 100 to 180 over the map, and the button spans (910,210)-(970,270), half a
-     * button below the label and from the right edge. The height is clamped to 0 when the header
-     * is taller than the panel.
+     * button below the label and from the right edge. The locate button sits another half button
+     * below that, at (910,300)-(970,360). The height is clamped to 0 when the header is taller
+     * than the panel.
      */
     @Override
     protected void doLayout(int width, int height) {
@@ -373,6 +408,12 @@
             int right = x + buttonSize;
             int bottom = y + buttonSize;
             m_LevelsButton.layout(x, y, right, bottom);
+        }
+
+        if (m_LocateButton != null) {
+            int locateX = width - (buttonSize + buttonSize / 2);
+            int locateY = headerHeight + labelHeight + buttonSize / 2 + buttonSize + buttonSize / 2;
+            m_LocateButton.layout(locateX, locateY, locateX + buttonSize, locateY + buttonSize);
         }
 
     }
@@ -554,11 +595,16 @@
     }
 
     /**
-     * Both the map view and the levels button use this handler, so a click on either opens the
-     * levels popup for the current map's id. Nothing happens before a map key is set.
+     * The map view, the levels button and the locate button use this handler. The locate button
+     * scrolls to the tracked user; a click on either of the others opens the levels popup for the
+     * current map's id. Nothing happens before a map key is set.
      */
     @Override
     public void onClick(View v) {
+        if (v == m_LocateButton) {
+            scrollToTrackUser();
+            return;
+        }
         if (m_MapView == null || m_MapView.getMapKey() == null)
             return;
         ExploreLevelsPanel levelsPanel = new ExploreLevelsPanel(getContext(), m_MapView.getMapKey().getId(), this);
@@ -576,7 +622,8 @@
 
     /**
      * The first location replaces the map's marker list with one holding only the user marker;
-     * later updates only move it. A null location removes the marker from the map's list.
+     * later updates only move it. A null location removes the marker from the map's list. The
+     * locate button is shown only while the map view exists and a location is known.
      */
     private void updateTrackUser() {
         if (m_MapView != null) {
@@ -597,6 +644,8 @@
                 }
             }
         }
+        if (m_LocateButton != null)
+            m_LocateButton.setVisibility(((m_MapView != null) && (userLocationInfo != null)) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -612,9 +661,7 @@
                     if (m_InitialMapRect != null)
                         mapRect = m_InitialMapRect;
                     else if (m_InitialMapSize != null)
-                        mapRect = new RectF(
-                                userLocationInfo.getMapX() - m_InitialMapSize.width() / 2, userLocationInfo.getMapY() - m_InitialMapSize.height() / 2,
-                                userLocationInfo.getMapX() + m_InitialMapSize.width() / 2, userLocationInfo.getMapY() + m_InitialMapSize.height() / 2);
+                        mapRect = rectAroundTrackUser(m_InitialMapSize);
                     final float mapHeading = m_InitialMapRotation;
                     final RectF initialMapRect = mapRect;
                     if (initialMapRect != null) {
@@ -646,4 +693,26 @@
         }
     }
 
+    /**
+     * Returns an area of the given size centred on the tracked user's position; the caller makes
+     * sure userLocationInfo is set.
+     */
+    private RectF rectAroundTrackUser(RectF size) {
+        float x = userLocationInfo.getMapX();
+        float y = userLocationInfo.getMapY();
+        return new RectF(x - size.width() / 2, y - size.height() / 2,
+                x + size.width() / 2, y + size.height() / 2);
+    }
+
+    /**
+     * Centres the loaded map on the tracked user's last known position with the locate area and
+     * heading. Does nothing before the first load or while no location is known; a click already
+     * runs on the UI thread, so unlike the initial position no timer is needed.
+     */
+    private void scrollToTrackUser() {
+        if ((m_MapView == null) || !m_MapLoaded || (userLocationInfo == null))
+            return;
+        m_MapView.scrollToRect(rectAroundTrackUser(m_LocateMapSize), m_LocateMapRotation, true);
+    }
+
 }
